A QoS match criterion gets a documentation link only when its policy class is exactly one of the classes registered in the hyperlink's table. If the policy is a subclass of a registered class, the criterion is treated as undocumented: its cell is not marked as a link and clicking it does nothing, although the documentation for the parent policy applies. Such criteria should resolve to the page of the closest registered policy class they derive from. Exact matches must keep their current page, and policies unrelated to any registered class must still have no link.

For a QoS criterion, getLink takes the class returned by getQosPolicy and hands it straight to qosUrlMap.get. The map is a HashMap keyed by Class, and Class objects are equal only when they are the same object. The lookup therefore answers "is this class registered?" when the question that matters is "is this policy one of the kinds we have a page for?". The constructor comment even spells out the consequence: a subclass of one of the ten registered classes gets no link.

That is a fault rather than a sensible limit, because the declared type invites subclasses. Both the map key and the local rxoPolicyClass are typed Class<? extends QosPolicy>, so nothing stops a criterion from reporting a more specific policy. A specialised policy is still the policy it extends, and the parent's page is the right one to open. I don't know which criteria report such a class today; whether the entity model already does so has to be checked, but the lookup should not depend on it.

The effect is wider than a dead click. A null result leaves clicked with nothing to open, and MatchAnalysesTreeViewer also tests getLink(element) != null when it decides whether a cell is a link. Correcting the result in getLink therefore corrects both uses together, and they cannot disagree. It also means a visible change: cells for subclassed policies start to appear as links. That is the wanted outcome, and no signature has to move for it.

I want the lookup to start at the reported class and climb through getSuperclass until it meets a class with a URL or runs out of parents. The obvious alternative is to iterate over the map entries and test isAssignableFrom. I decide against it because HashMap has no defined iteration order: if a class and its own subclass were ever both registered, either page could come back. Climbing from the specific end always reaches the nearest entry first. Registering each known subclass by hand would also work, but it repeats the same URL and breaks again with the next subclass.

Take a hypothetical class that extends DataRepresentationQosPolicy. At present qosUrlMap.get finds no key equal to it and getLink returns null. With the climb, the first probe misses, the second probes DataRepresentationQosPolicy, and the URL stored for that class comes back. For DataRepresentationQosPolicy itself, the present code returns its stored URL on the single lookup, and the new code returns the same URL on its first probe, before any parent is considered.

The ends of the climb need care. A policy class with no registered ancestor goes up through Object, whose superclass is null, so the loop stops and the answer remains null as it is now. A null policy class also gives null today, since HashMap accepts a null key and holds none here; a loop conditioned on a non-null class preserves that without a separate check. An interface has no superclass, so it gets one probe and then null. The loop variable has to be Class<?> rather than the bounded type, because a parent may lie above QosPolicy, and Map.get accepts any object.

The climb belongs in a small private method beside getLink, so that the branch for QoS criteria stays a single return and the chain of criterion kinds reads as before. Three comments stop being accurate and need to follow: the file header's account of the table lookup, the field description, and above all the constructor remark that subclasses get no link. I see no need for new imports or for a change to the registered entries.

A test should pin down four cases through getLink: a registered class returns its own URL, a direct subclass returns the parent's URL, a subclass two levels down does the same, and a policy class outside every registered family returns null. The third matters because a version that looks only one parent up would pass the first two. The nearest-entry rule has no natural example as long as no registered class extends another, so I would leave it to the method's description.

@@ -2,7 +2,8 @@
  * Resolves a documentation URL for a match criterion and opens it in a web browser when its tree
  * cell is clicked. getLink serves twice: MatchAnalysesTreeViewer treats a non-null result as
  * marking a cell as a link, and clicked calls it again to find the page. QoS criteria are looked
- * up by policy class in a table filled in the constructor. The other criterion kinds each map to a
+ * up by policy class in a table filled in the constructor; a policy class that is not in the table
+ * itself uses the entry of its closest superclass that is. The other criterion kinds each map to a
  * fixed URL.
  */
 package com.lornevex.tools.console.tree.matchanalyses;
@@ -40,13 +41,15 @@
 public class MatchCriterionHyperlink implements TreeCellHyperlinkListener {
     
     /**
-     * Documentation URL for each QoS policy class.
+     * Documentation URL for each registered QoS policy class. Read it through
+     * {@link #findQosUrl(Class)}, which also covers subclasses of the registered classes.
      */
     private final Map<Class<? extends QosPolicy>, URL> qosUrlMap;
     
     public MatchCriterionHyperlink() {
-        // Keys are compared by exact Class, so a criterion whose policy is a subclass of one of
-        // these ten classes, or any other policy class, gets no link.
+        // Only the base policy classes are registered here. A criterion whose policy is a subclass
+        // of one of these ten classes gets the link of that class; a policy class unrelated to all
+        // of them gets no link.
         this.qosUrlMap = new HashMap<Class<? extends QosPolicy>, URL>();
         
         this.qosUrlMap.put(DataRepresentationQosPolicy.class,
@@ -91,7 +94,7 @@
             final ImmutableQosMatchCriterion qosCriterion = (ImmutableQosMatchCriterion) criterion;
             
             final Class<? extends QosPolicy> rxoPolicyClass = qosCriterion.getQosPolicy();
-            return this.qosUrlMap.get(rxoPolicyClass);
+            return findQosUrl(rxoPolicyClass);
         } else if (criterion instanceof TypeConsistencyMatchCriterion) {
             return ConnextProductUrls.TYPE_CONSISTENCY_URL;
         } else if (criterion instanceof TransportMatchCriterion) {
@@ -117,6 +120,27 @@
         return null;
     }
     
+    /**
+     * Finds the documentation URL for a QoS policy class. The class itself is tried first and then
+     * each of its superclasses in turn, so the closest registered class decides the URL.
+     * 
+     * @param policyClass the policy class of a QoS match criterion
+     * @return the URL of the closest registered class, or null if neither the class nor any of its
+     *         superclasses is registered
+     */
+    private URL findQosUrl(Class<? extends QosPolicy> policyClass) {
+        // Typed as Class<?> because the walk goes past QosPolicy, up to the top of the hierarchy.
+        Class<?> currentClass = policyClass;
+        while (currentClass != null) {
+            final URL url = this.qosUrlMap.get(currentClass);
+            if (url != null) {
+                return url;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+    
     @Override
     public void clicked(TreeViewer treeViewer, Object cellElement,
             Object cookie) {
